When elements leave the list through remove(Object), removeAll or retainAll, the Swing model cannot say which rows went. It reports the last rows as removed and every remaining row as changed. A JList then repaints everything and loses track of row-bound state such as the selection and scroll anchor. If such a callback arrives with nothing actually gone, the inverted range still tells listeners that real rows disappeared. These removals should report the rows that really went, matching what the index-based callbacks already do. The old broad report should remain only as a fallback.

The model turns NList callbacks into ListDataEvents. Most callbacks carry the position they touch: added(int, E), allAdded(int, Collection), removed(int) and set(int, E) can each fire an event for exactly the rows affected. Three callbacks cannot: removed(Object), allRemoved and allRetained are told what was removed or kept, not where it sat. Today all three share one workaround. They read the list's new size into a local, report the rows from that size up to the cached size minus one as removed, and then report rows 0 through the new size minus one as changed. The comment in removed(Object) says so plainly: the callback "doesn't contain any information on where the deletion took place".

Take [a, b, c, d] losing b. The cached size is 4 and the list now has 3 elements, so listeners hear that row 3 was removed and that rows 0..2 changed. What actually happened is that row 1 went and c and d moved up. A JList that keeps a selection on the row showing c sees its index as unchanged at 2, so after the event the selection sits on a different element. Every remaining row is also repainted for a one-row removal, and on a long list that is the whole visible area.

There is a second, smaller flaw in the same lines. If one of these callbacks arrives while the size is still unchanged, for instance a retainAll that kept everything, the local size equals the cached size. The removal range is then from n to n - 1. ListDataEvent puts the smaller index first, so listeners are told that rows n - 1 and n were removed, and one of those rows still exists. The contents-changed range has the same problem on an emptied list, where 0..-1 turns into -1..0.

The root cause is that the model keeps only a count of what it has announced, not the elements themselves. Without the old contents it cannot tell which element went. So I keep a copy: a List<E> named shown, holding the elements as last reported to listeners. When a removal callback arrives without a position, I compare shown with the list and find the rows that are missing.

The comparison assumes removal keeps the order of the remaining elements. That is true of remove(Object), removeAll and retainAll on any ordered list. I walk shown with one index and the list with another. Each element of shown either equals the current list element, in which case both indices advance, or it is marked gone. If every list element is matched by the end, the gone marks are exactly the removed rows. If some list elements are left unmatched, the list is not an ordered subset of the copy; a callback may have been missed or the order may have changed. Then I fall back to the old report of tail rows removed and remaining rows changed, now with each range fired only when it is not empty.

With duplicates the greedy matching can pick a different copy of an equal element than the one the list dropped. For [a, a] becoming [a] it reports row 1 rather than row 0. Both rows render the same element, so the count and the shown contents still come out right. Equality is null-safe equals, which is presumably what NList uses to find the element in remove(Object) and removeAll.

Gone rows usually come in runs, so I fire one intervalRemoved per contiguous run and go from the last run to the first. ListDataEvent indices describe the rows as they were before that event, so reporting the higher runs first leaves the lower indices untouched for the events that follow. With [a, b, c, d, e] becoming [a, c, e], the gone flags fall on rows 1 and 3. Listeners hear row 3 removed and then row 1 removed. Under the present lines they would hear rows 3..4 removed and rows 0..2 changed.

One side effect of the old broad contents-changed event has to stay. The comment says "this will bind the selector", and selectionChanged relies on the same mechanism. A contents-changed event makes a listening JComboBox re-read getSelectedItem. So after the exact removals I still fire a contents change for row 0, but only when rows remain, the same narrow range selectionChanged uses. For [a, b, c, d] losing b, the new lines report row 1 removed and row 0 changed, then take a fresh copy.

A simpler alternative would be to take a fresh copy after every callback and rebuild the list on each removal. But the callbacks that carry a position already know exactly what changed, so I update shown in place instead. added(int) inserts at the index, added(E) appends, the two allAdded forms use addAll with and without an index, removed(int) removes at the index, set replaces at the index, and cleared empties the copy. Each runs after the event fires, as the size update does. That keeps each of these callbacks cheap. Only the positionless removals, which have to compare anyway, finish with a full copy through resync.

The cached size stays. It is protected and subclasses may read it, and the index-free allAdded still uses it as the start of the new rows. It still counts the placeholder row when no list is set, and shown stays empty in that state. resync sets size from getSize, so the two agree. The constructor and setModel now fill the copy through resync instead of assigning size from l.size(). setModel also empties the copy when it resets the count to zero, so switching to null leaves no stale elements behind. The doc comment on size claimed that the removal callbacks use it to find tail rows, which is now true only of the fallback, so it needs rewording. The examples on allRemoved and removed(Object) describe the old tail-based reports and must change too.

Callers are unaffected. JNListEditor builds the model with a list or calls setModel and fireContentsChanged. JWorkspaceConfiguration and MatchView set models and selectors, and JXTaskManager uses the raw type. None of them touches the removal callbacks directly. The delete path in setSelectedItem calls model.remove(index), which presumably arrives through removed(int) and was already exact. The combo-box-facing methods are unchanged. Only the events listeners receive become narrower and correct.

The cost is one extra reference per element and a linear pass per positionless removal. The old code already did linear work, since its contents-changed event made every remaining row repaint. The copy only ever holds elements the list held, so it adds no new lifetime issues. It is dropped and refilled when setModel switches lists.

A test should record the ListDataEvents from a model over [a, b, c, d]. After remove(b) it should see one removal of 1..1 and a change of 0..0. After removeAll of {b, d} on a fresh [a, b, c, d, e], it should see a removal of 3..3 followed by 1..1. A retainAll that keeps everything should produce no removal event. Removing the only element should produce a removal of 0..0 and no change event. One more test should add elements through the indexed callbacks, then remove by object, and check that the reported row matches the element's real position.

@@ -17,7 +17,9 @@
 import gpi.data.Selector;
 import gpi.io.BidiMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
@@ -52,10 +54,16 @@
     }
 
     /**
-     * Row count last reported to listeners; the removal callbacks compare it with the list's new
-     * size to find which tail rows to report.
+     * Row count last reported to listeners, counting the placeholder row when no list is set.
+     * allAdded without an index starts the new rows here, and the removal fallback reports the
+     * rows from the list's new size up to it.
      */
     protected int size = 0;
+    /**
+     * The elements last reported to listeners, in row order; empty while no list is set. Removal
+     * callbacks without a position compare it with the list to find the rows that went.
+     */
+    protected List<E> shown = new ArrayList<E>();
     private static final long serialVersionUID = 0;
 
     /**
@@ -67,7 +75,7 @@
         if (l == null) {
             return;
         }
-        size = l.size();
+        resync();
         l.addListListener(this);
     }
 
@@ -89,13 +97,14 @@
 
         }
         size = 0;
+        shown.clear();
         if (l == null) {
             size = 1;
             fireIntervalAdded(this, 0, 0);
         }
         if (l != null) {
             l.addListListener(this);
-            size = l.size();
+            resync();
             if (size > 0) {
                 fireIntervalAdded(this, 0, size - 1);
             }
@@ -234,6 +243,7 @@
 
     public void added(int index, E e1, Object source) {
         fireIntervalAdded(this, index, index);
+        shown.add(index, e1);
         size = this.getSize();
     }
 
@@ -244,6 +254,7 @@
     public void added(E e1, Object source) {
         int i = getSize() - 1;
         fireIntervalAdded(this, i, i);
+        shown.add(e1);
         size = this.getSize();
     }
 
@@ -253,33 +264,30 @@
      */
     public void allAdded(Collection<? extends E> e1, Object source) {
         fireIntervalAdded(this, size, size + e1.size() - 1);
+        shown.addAll(e1);
         size = this.getSize();
     }
 
     public void allAdded(int i1, Collection<? extends E> e1, Object source) {
         fireIntervalAdded(this, i1, i1 + e1.size() - 1);
+        shown.addAll(i1, e1);
         size = this.getSize();
     }
 
     /**
-     * The callback does not say which rows went, so the rows from the new size to the old cached
-     * size are reported removed and all rows left are marked changed. Example: going from 5 to 3
-     * removes rows 3..4 and changes rows 0..2.
+     * The callback does not say which rows went, so they are found by comparing the shown copy
+     * with the list. Example: going from [a, b, c, d, e] to [a, c, e] reports row 3 and then row 1
+     * removed, then row 0 changed.
      */
     public void allRemoved(Collection<?> e1, Object source) {
-        int size = model.size();
-        fireIntervalRemoved(this, size, this.size - 1);
-        fireContentsChanged(this, 0, size - 1); //this will bind the selector
-        //this fires contentschanged events that are not strictly neccessary but ok
-        this.size = this.getSize();
-    }
-
+        fireRemovedRows();
+    }
+
+    /**
+     * Like allRemoved, the rows that went are found by comparing the shown copy with the list.
+     */
     public void allRetained(Collection<?> e1, Object source) {
-        int size = model.size();
-        fireIntervalRemoved(this, size, this.size - 1);
-        fireContentsChanged(this, 0, size - 1); //this will bind the selector
-        //this fires contentschanged events that are not strictly neccessary but ok
-        this.size = this.getSize();
+        fireRemovedRows();
     }
 
     /**
@@ -290,23 +298,22 @@
             return;
         }
         fireIntervalRemoved(this, 0, size - 1);
+        shown.clear();
         size = 0;
     }
 
     /**
-     * Example: 4 announced rows and 3 left reports row 3 removed and rows 0..2 changed.
+     * The callback does not say where the element was, so its row is found by comparing the shown
+     * copy with the list. Example: [a, b, c, d] becoming [a, c, d] reports row 1 removed and row 0
+     * changed.
      */
     public void removed(Object o, Object source) {
-        //this doesn't contain any information on where the deletion took place
-        int size = model.size();
-        fireIntervalRemoved(this, size, this.size - 1);
-        fireContentsChanged(this, 0, size - 1); //this will bind the selector
-        //this fires contentschanged events that are not strictly neccessary but ok
-        this.size = this.getSize();
+        fireRemovedRows();
     }
 
     public void removed(int i, Object source) {
         fireIntervalRemoved(this, i, i);
+        shown.remove(i);
         size = model.size();
     }
 
@@ -315,6 +322,71 @@
      */
     public void set(int index, E e1, Object source) {
         fireContentsChanged(this, index, index);
+        shown.set(index, e1);
+    }
+
+    /**
+     * Reports the rows of the shown copy that the list no longer holds, assuming the elements left
+     * kept their order, then takes a fresh copy. Runs of gone rows are reported from the last to
+     * the first, so the indices of each event still hold when it arrives, and row 0 is then marked
+     * changed so a listening JComboBox re-reads getSelectedItem. When the list is not an ordered
+     * part of the copy, the rows from the new size to the cached size are reported removed and all
+     * rows left changed. Empty ranges are never fired.
+     */
+    protected void fireRemovedRows() {
+        int newSize = model.size();
+        boolean[] gone = new boolean[shown.size()];
+        int j = 0;
+        for (int i = 0; i < gone.length; i++) {
+            if (j < newSize && sameElement(shown.get(i), model.get(j))) {
+                j++;
+            } else {
+                gone[i] = true;
+            }
+        }
+        if (j < newSize) {
+            if (size > newSize) {
+                fireIntervalRemoved(this, newSize, size - 1);
+            }
+            if (newSize > 0) {
+                fireContentsChanged(this, 0, newSize - 1);
+            }
+            resync();
+            return;
+        }
+        int i = gone.length - 1;
+        while (i >= 0) {
+            if (!gone[i]) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && gone[i]) {
+                i--;
+            }
+            fireIntervalRemoved(this, i + 1, last);
+        }
+        if (newSize > 0) {
+            fireContentsChanged(this, 0, 0); //this will bind the selector
+        }
+        resync();
+    }
+
+    private static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Copies the list into shown and sets the cached size to the row count now reported.
+     */
+    protected void resync() {
+        shown.clear();
+        if (model != null) {
+            for (int i = 0; i < model.size(); i++) {
+                shown.add(model.get(i));
+            }
+        }
+        size = getSize();
     }
 
     /**
